The default binding table for the EKS XP-10 repeats the same constructor call for every control. Each entry writes out channel 0 and the message type again, and the two public effect-chooser strokes do the same. The table is hard to scan for the part that actually varies, which is the note or controller number. Changing the device channel would mean touching every line, and one missed line would quietly break a binding. Please simplify the table so each binding states only what is specific to it. Every stroke and action must stay exactly as it is now.

The class builds its default MIDI bindings in createDefaultMap. It starts from a fresh HashMap and calls put once per control. Every stroke is built as new MidiStroke(0, MIDI_NOTE_ON, n), new MidiStroke(0, MIDI_CC, n) or new MidiStroke(0, MIDI_PITCH_BEND). The two public constants, chooseEffectsForPlayer1 and chooseEffectsForPlayer2, use the same long form for notes 35 and 36. So the channel literal 0 appears in every stroke of the class, and MIDI_NOTE_ON appears in almost every one. The header comment even points this out as a fact about the class. The information that differs per binding is one small integer, and it sits at the end of a line that is otherwise the same as its neighbours.

That repetition is the awkwardness I want to remove. The channel is a property of the device, not of each binding. It should be written once and given a name. Note-on and control-change strokes should each come from a small factory that takes only the number. Two more spots add clutter. Play and cue go through two throwaway locals, player1Trigger1 and player1Trigger2, that are used exactly once. The jogwheel binding is written twice with only the controller number changed.

I plan a private static channel constant, DEVICE_CHANNEL, set to 0. I also plan a noteOn(int) factory and a controlChange(int) factory. noteOn has to be static because the public constants call it while the class is being initialised. Those constants already use MIDI_NOTE_ON in that static context, so a static helper that reads it is safe. controlChange serves only createDefaultMap, so I leave it as a plain private instance method. That way it makes no assumption about how MIDI_CC is declared in the parent. It is only ever called where MIDI_CC is already used today. The lone pitch-bend stroke uses the two-argument constructor. It gets DEVICE_CHANNEL in place of the literal, and I do not add a factory for a single use.

I considered a broader helper that takes a note and an action and calls put itself. That would shrink each line further. But it would have to name the type of the UMMidiActions constants, which this file never spells out. Keeping put at the call site and only simplifying the stroke argument avoids guessing that type. For the jogwheel I loop over the two controller numbers 96 and 97 and bind each one to ACTION_SP_JOGWHEEL. The existing comment that explains why both numbers drive the same action gets folded into the comment above the loop.

Behaviour must not move at all. noteOn(22) yields new MidiStroke(0, MIDI_NOTE_ON, 22), the same constructor call the code makes now for play. The loop's second pass yields new MidiStroke(0, MIDI_CC, 97), which is what the separate put for controller 97 builds today. Each key is built through the same constructor with the same arguments as before, so the resulting map holds the same pairs. The puts also keep their current order, so no two entries swap positions. chooseEffectsForPlayer1 and chooseEffectsForPlayer2 keep their names, types and values. They stay unbound in the map, as their comment says. The public constructor is untouched, so the receiver that passes its device id still gets the same map.

Some comments have to follow the code. The note-20 comment refers to note 21 being bound "through player1Trigger2 above". Once that local is gone, the comment should just say note 21 is bound to cue above. The header comment describes the shared leading argument 0, and I reword it to say the strokes come from helpers on one channel. The comment about the pitch-bend stroke being built without a number stays true and stays in place.

A few edge cases are worth checking. Shadowing is one: if the parent class happened to declare a field with the same name as the new constant, a private static field in this class would simply hide it here. That is legal, and it does not change the parent. The second-call behaviour of createDefaultMap does not change either, because it still starts with map = new HashMap<>() and discards earlier entries. Field order is another: the static constants use noteOn in their initialisers. A static method can run before later static fields are initialised. DEVICE_CHANNEL is a compile-time constant, though, so it is inlined and reads 0 even at that point.

A test should build the map before and after and compare the two. At minimum, it should look up new MidiStroke(0, MIDI_NOTE_ON, 22) and get ACTION_SP_PLAY. It should look up new MidiStroke(0, MIDI_CC, 96) and new MidiStroke(0, MIDI_CC, 97) and get ACTION_SP_JOGWHEEL for both. It should look up new MidiStroke(0, MIDI_PITCH_BEND) and get ACTION_SP_PITCH_FADER. It should also check that the entry count matches the number of bindings. Another case should confirm that the two effect-chooser constants still equal strokes for notes 35 and 36 on channel 0, and that neither of them appears as a key in the default map.

The result is a table where each line names one number and one action. The channel is defined in exactly one place. Adding a new note binding becomes a single short call.

@@ -2,8 +2,8 @@
  * Supplies the default bindings from EKS XP-10 MIDI input to player and GUI actions. The
  * constructor hands the device id to UMMidiInputMap_AC, and createDefaultMap replaces the
  * inherited map with a new HashMap and fills it through put, one MidiStroke per entry. Every
- * stroke in this class uses the same leading argument 0, and several different strokes may lead to
- * one action.
+ * stroke in this class is built on the single device channel through small factory helpers, and
+ * several different strokes may lead to one action.
  */
 package com.solvato.midi.eksxp10;
 
@@ -19,9 +19,14 @@
      * Strokes for notes 35 and 36 are exposed as public constants, but createDefaultMap does not
      * bind either of them to an action.
      */
-    public static final MidiStroke chooseEffectsForPlayer1 = new MidiStroke(0, MIDI_NOTE_ON, 35);
+    public static final MidiStroke chooseEffectsForPlayer1 = noteOn(35);
     
-    public static final MidiStroke chooseEffectsForPlayer2 = new MidiStroke(0, MIDI_NOTE_ON, 36);
+    public static final MidiStroke chooseEffectsForPlayer2 = noteOn(36);
+    
+    /**
+     * The MIDI channel shared by every stroke of this device.
+     */
+    private static final int DEVICE_CHANNEL = 0;
     
 
 	public MidiInputMap_EKSXP10(String device_umid){
@@ -29,49 +34,61 @@
 	}		
 	
 	
+	/**
+	 * Builds a note-on stroke for the given note on the device channel.
+	 */
+	private static MidiStroke noteOn(int note){
+		return new MidiStroke(DEVICE_CHANNEL, MIDI_NOTE_ON, note);
+	}
+	
+	/**
+	 * Builds a control-change stroke for the given controller number on the device channel.
+	 */
+	private MidiStroke controlChange(int controller){
+		return new MidiStroke(DEVICE_CHANNEL, MIDI_CC, controller);
+	}
+	
 	@Override
 	protected void createDefaultMap(){
 		// Starting from a new HashMap means a second call discards every earlier entry instead of
 		// merging with it.
 		map = new HashMap<>();
-		MidiStroke player1Trigger1 = new MidiStroke(0, MIDI_NOTE_ON, 22);
-        MidiStroke player1Trigger2 = new MidiStroke(0, MIDI_NOTE_ON, 21);
-
-		put(player1Trigger1, UMMidiActions.ACTION_SP_PLAY);
-		put(player1Trigger2, UMMidiActions.ACTION_SP_CUE);
+		// Player 1 play and cue triggers
+		put(noteOn(22), UMMidiActions.ACTION_SP_PLAY);
+		put(noteOn(21), UMMidiActions.ACTION_SP_CUE);
         // Built without a number after the message type, unlike the note strokes, and bound to the
         // pitch fader.
-        put(new MidiStroke(0, MIDI_PITCH_BEND), UMMidiActions.ACTION_SP_PITCH_FADER);
-        put(new MidiStroke(0, MIDI_NOTE_ON, 7), UMMidiActions.ACTION_SP_SWITCH_PITCH_TIME);
-        put(new MidiStroke(0, MIDI_NOTE_ON, 8), UMMidiActions.ACTION_SP_PITCH_SHOW_CONFIG_DIALOG);
-        put(new MidiStroke(0, MIDI_NOTE_ON, 11), UMMidiActions.ACTION_SP_PITCH_VALUE_UP);
-        put(new MidiStroke(0, MIDI_NOTE_ON, 15), UMMidiActions.ACTION_SP_PITCH_VALUE_DOWN);
+        put(new MidiStroke(DEVICE_CHANNEL, MIDI_PITCH_BEND), UMMidiActions.ACTION_SP_PITCH_FADER);
+        put(noteOn(7), UMMidiActions.ACTION_SP_SWITCH_PITCH_TIME);
+        put(noteOn(8), UMMidiActions.ACTION_SP_PITCH_SHOW_CONFIG_DIALOG);
+        put(noteOn(11), UMMidiActions.ACTION_SP_PITCH_VALUE_UP);
+        put(noteOn(15), UMMidiActions.ACTION_SP_PITCH_VALUE_DOWN);
         // Search backward/forward
-        put(new MidiStroke(0, MIDI_NOTE_ON, 12), UMMidiActions.ACTION_SP_SEARCH_BACKWARD);
-        put(new MidiStroke(0, MIDI_NOTE_ON, 13), UMMidiActions.ACTION_SP_SEARCH_FORWARD);
+        put(noteOn(12), UMMidiActions.ACTION_SP_SEARCH_BACKWARD);
+        put(noteOn(13), UMMidiActions.ACTION_SP_SEARCH_FORWARD);
         // Menu
-        put(new MidiStroke(0, MIDI_NOTE_ON, 10), UMMidiActions.ACTION_GUI_SHOW_MENU);
+        put(noteOn(10), UMMidiActions.ACTION_GUI_SHOW_MENU);
         // Browser/Player Panel Trigger
-        put(new MidiStroke(0, MIDI_NOTE_ON, 1), UMMidiActions.ACTION_GUI_CHANGE_PLAYER_FOCUS);
+        put(noteOn(1), UMMidiActions.ACTION_GUI_CHANGE_PLAYER_FOCUS);
 		
-        // Jogwheel
-		put(new MidiStroke(0, MIDI_CC, 96), UMMidiActions.ACTION_SP_JOGWHEEL);
-        // Two controller numbers, 96 and 97, both drive ACTION_SP_JOGWHEEL, so either one reaches
-        // the same jogwheel action.
-        put(new MidiStroke(0, MIDI_CC, 97), UMMidiActions.ACTION_SP_JOGWHEEL);
+        // Jogwheel: two controller numbers, 96 and 97, both drive ACTION_SP_JOGWHEEL, so either one
+        // reaches the same jogwheel action.
+        for (int controller : new int[]{96, 97}){
+            put(controlChange(controller), UMMidiActions.ACTION_SP_JOGWHEEL);
+        }
         
         // Autoloop In
-        put(new MidiStroke(0, MIDI_NOTE_ON, 16), UMMidiActions.ACTION_SP_SET_LOOP_IN);
+        put(noteOn(16), UMMidiActions.ACTION_SP_SET_LOOP_IN);
         // Autoloop Out
-        put(new MidiStroke(0, MIDI_NOTE_ON, 17), UMMidiActions.ACTION_SP_SET_LOOP_OUT);
+        put(noteOn(17), UMMidiActions.ACTION_SP_SET_LOOP_OUT);
         // Autoloop Enable
-        put(new MidiStroke(0, MIDI_NOTE_ON, 18), UMMidiActions.ACTION_SP_SET_LOOP_ACTIVATE);
+        put(noteOn(18), UMMidiActions.ACTION_SP_SET_LOOP_ACTIVATE);
         
-        // Note 20 sits next to note 21, which is bound to cue through player1Trigger2 above.
-        put(new MidiStroke(0, MIDI_NOTE_ON, 20), UMMidiActions.ACTION_SP_BREAK_AND_SPIN_UP);
+        // Note 20 sits next to note 21, which is bound to cue above.
+        put(noteOn(20), UMMidiActions.ACTION_SP_BREAK_AND_SPIN_UP);
         
         // Jogwheel Jog, its the overview panel trigger
-        put(new MidiStroke(0, MIDI_NOTE_ON, 2), UMMidiActions.ACTION_GUI_CHANGE_TOOLSWITCHPANEL);
+        put(noteOn(2), UMMidiActions.ACTION_GUI_CHANGE_TOOLSWITCHPANEL);
 	}
 	
 }
